When a secure code is rejected, the app closes the code dialog, shows the error toast, and leaves the user on the documents screen. To try again they must tap the bottom section and retype the whole code, even when only one character was wrong. The dialog already keeps a typed code when the device is offline, but not when the server says no. After a rejection, the code dialog should come back with the rejected code already filled in and clearly marked as wrong, so the user can fix it and resubmit. This should only happen while the screen is still visible.

Today the submit listener in displaySecureCodeDialog dismisses the dialog as soon as a non-empty code is sent while online, and then calls validateSecureCode with the text. validateSecureCode shows the HUD and hands the code to DocumentsNetworkManager without keeping a copy. When onSecureCodeWasValidatedEvent arrives with a false status, the handler only hides the HUD and shows the error with Boast. The typed code is gone with the dismissed dialog. The only way back is the bottom section click listener, which opens a fresh dialog with an empty field.

The code is lost because nothing remembers it between the request and the answer. So the first piece is a private field, lastSubmittedSecureCode. validateSecureCode sets it before starting the request, since every code sent to the server passes through that method. A successful validation clears it before calling fetchDocumentsData(true), so an accepted code is never offered back.

Next, displaySecureCodeDialog takes the code to prefill as a parameter. The bottom section listener passes null, so tapping it behaves as it does now. Inside the dialog, a non-null, non-empty value is written into txtSecureCode and the cursor goes to its end with setSelection, so the user can start correcting right away. The field also gets the same ios_shake animation that an empty submit uses, which marks the code as the wrong one without any new string resource. The animation is started before mDialog.show(). A view that is not attached yet should probably just run it on its first draw, which is what I want.

I considered reopening the dialog with the code from inside the submit listener, for example by not dismissing it until the event comes back. The existing comment says the dialog is dismissed on purpose, so the validation HUD is not hidden behind it. Keeping that order and reopening from the event handler is simpler. It also leaves the offline branch, which already keeps the dialog open with a toast, exactly as it is.

The main edge case is timing. The event can arrive after the user has left the screen. onStop keeps the EventBus registration while the HUD is showing, so the handler can run on a stopped fragment. A dialog built then would probably appear over whatever the user moved to, or fail because the window is going away. So the reopen happens only when isResumed() is true. Otherwise the toast is the only feedback, as it is now. displaySecureCodeDialog still returns early when getContext() is null, so a detached fragment shows nothing.

On ordering inside the failure branch: the handler already runs on the UI thread, and toggleNetworkHUD(false) calls runOnUiThread from that same thread, so the dismissal runs immediately instead of being posted as a further runnable. So the HUD goes away just before the code dialog is created. The dialog window is added after the HUD has already been dismissed. The error toast appears as before. The success path only gains the line that clears the field.

Two examples. Suppose the user enters ABC123X while online and the server rejects it. Under the present lines the HUD closes, the toast shows event.getError(), and tapping the bottom section opens an empty field. Under the new lines the same toast shows, and the dialog reopens with ABC123X in the field, the cursor after the X, and the field shaking. If the user fixes it to ABC1234 and the server accepts it, lastSubmittedSecureCode becomes null and fetchDocumentsData(true) runs as today. A later tap on the bottom section then opens an empty field. The javadoc on validateSecureCode, which says the result only closes the HUD or continues the fetch, needs updating. So does the javadoc on displaySecureCodeDialog, which should describe the new parameter.

A test should check these cases. A rejected code reopens the dialog with exactly that text while the fragment is resumed. A rejection delivered after onPause shows only the toast. An accepted code clears the remembered value, so the bottom section opens an empty dialog. Passing null or an empty string gives the same empty, unshaken dialog as today.

@@ -88,6 +88,12 @@
     private DocumentDownloadTask pendingDownloadTask;
 
     /**
+     * The last code sent for validation; a rejected code is offered back in a reopened dialog so
+     * the user can correct it, and an accepted code clears it.
+     */
+    private String lastSubmittedSecureCode;
+
+    /**
      * Request code handed to EasyPermissions, which passes it back to the permission callbacks.
      */
     private final int     MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1;
@@ -126,7 +132,7 @@
         bottomSectionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displaySecureCodeDialog();
+                displaySecureCodeDialog(null);
             }
         });
 
@@ -215,9 +221,11 @@
     }
 
     /**
-     * Nothing is shown if the fragment has no context, for example when it is detached.
-     */
-    private void displaySecureCodeDialog() {
+     * Nothing is shown if the fragment has no context, for example when it is detached. A
+     * non-empty prefilledSecureCode is put into the field and marked as rejected; null or an empty
+     * string gives an empty field.
+     */
+    private void displaySecureCodeDialog(final String prefilledSecureCode) {
         Context     context = getContext();
         if (context != null) {
             final Dialog mDialog = new Dialog(context);
@@ -229,6 +237,16 @@
             final TextView        secureCodeHint = mDialog.findViewById(R.id.txtSecureCodeHint);
             final TextInputEditText   txtSecureCode = mDialog.findViewById(R.id.txtSecureCode);
             FancyButton  submitButton = mDialog.findViewById(R.id.btnSubmit);
+
+            // A rejected code is put back into the field with the cursor at its end, and the field
+            // shakes like it does for an empty submit, so the user can correct it instead of
+            // retyping the whole code.
+            if (prefilledSecureCode != null && !prefilledSecureCode.equals("")) {
+                txtSecureCode.setText(prefilledSecureCode);
+                txtSecureCode.setSelection(prefilledSecureCode.length());
+                Animation   animation = AnimationUtils.loadAnimation(getActivity(), R.anim.ios_shake);
+                secureCodeFieldLayout.startAnimation(animation);
+            }
 
             secureCodeHint.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -266,10 +284,11 @@
 
     /**
      * Only starts the request; the outcome arrives asynchronously in
-     * onSecureCodeWasValidatedEvent, which closes the HUD or continues with
-     * fetchDocumentsData(true).
+     * onSecureCodeWasValidatedEvent, which closes the HUD and offers the code back for
+     * correction, or continues with fetchDocumentsData(true).
      */
     private void validateSecureCode(String secureCode) {
+        lastSubmittedSecureCode = secureCode;
         toggleNetworkHUD(true);
         DocumentsNetworkManager networkManager = new DocumentsNetworkManager();
         networkManager.validateSecureCode(secureCode);
@@ -522,11 +541,18 @@
             public void run() {
                 if (event.getStatus()) {
                     // A valid code leads to a fetch with afterValidation true, so the server is
-                    // asked even if no folders were stored locally before.
+                    // asked even if no folders were stored locally before. The accepted code is
+                    // forgotten so it is never offered back.
+                    lastSubmittedSecureCode = null;
                     fetchDocumentsData(true);
                 } else {
                     toggleNetworkHUD(false);
                     Boast.makeText(MainActivity.mainActivity, event.getError(), Toast.LENGTH_LONG).show();
+                    // The dialog is reopened with the rejected code only while the fragment is on
+                    // screen; a result that arrives after the user left just shows the toast.
+                    if (isResumed()) {
+                        displaySecureCodeDialog(lastSubmittedSecureCode);
+                    }
                 }
             }
         });
